Native ads shown in the chat list and in the feed sit in recycled rows, and the binder does not cope with that. When a row that showed one ad is bound again, the previous provider view stays in its provider frame. The new one is stacked next to it, or the old one lingers when the new ad has none. When no ad is available, the row keeps showing the previous ad's title, text and media. A rebound row should show only the current ad's provider view. With no ad, the ad view should be hidden rather than left stale.

`bindNativeAd` fetches the current ad and returns early when there is none. The comment above that early return says the views are then left untouched, including their visibility. When an ad exists, it writes title, call-to-action and description into the given views. It asks the ad for a provider view, detaches that view from any parent, and adds it to the `provider_view` frame. Then it registers the ad and sets the ad view to `View.VISIBLE`.

Both known callers bind from list adapters. The chat adapter goes through `bindNativeAdFromHolder`, and the feed adapter passes its holder's views straight in. Holders in those adapters are recycled, so the same `NativeAdView` and the same `provider_view` frame get bound many times. The code treats every bind as if it were the first, and that is the root of the problem.

The provider frame is where this shows first. `container.addView(providerView, ...)` only ever adds. Take a row first bound to ad A with provider view PA, then rebound to ad B with provider view PB. Today the frame ends up holding PA and PB side by side. The detach step does not help, because it only moves PB out of wherever PB was; it never touches PA. If ad B has no provider view at all, the null check skips the block. PA then stays in the frame while `setProviderView(null)` is called, so the row shows a stale attribution the ad view no longer knows about. With the fix, the frame is emptied at the start of every bind. The first case ends with exactly PB in the frame, and the second with an empty frame.

The no-ad path is the other half. If `a_2.c()` returns null for a row that showed ad A, the row stays visible with A's title, call-to-action, description, media and icon. Its provider view also stays, still registered from the last bind. In a scrolling list that means an old ad reappears in a slot where no ad is meant to be. I hide the view with `View.GONE` and empty the provider frame in that case. The visible path already ends with `setVisibility(View.VISIBLE)`, so a row hidden this way comes back as soon as it is bound with an ad again. The old comment documented the leave-untouched behaviour, so it has to be replaced with one that explains the hiding. The file header also says the view is made visible, and it needs a sentence about the no-ad case.

I considered two ways to get rid of stale provider views. One is to remove only the previously added child, for example by remembering it in a tag on the frame. The other is to empty the frame with `removeAllViews()`. The frame exists only to hold the provider view; the binder looks it up by id and adds nothing else to it. So emptying it is both simpler and more robust than tracking a single child. I also considered `View.INVISIBLE` instead of `View.GONE` for the no-ad case. An empty ad-sized hole in the feed or chat is probably worse than collapsing the row, and `GONE` is the usual choice for a missing ad.

Both paths need the same two steps: find the frame, then empty it. I put them in one small private helper that returns the frame. The ad path can then use the returned frame in place of its own `findViewById` call, which disappears. The helper is private, so the two public signatures stay exactly as the callers use them. The clearing happens before `getProviderView` is called. If the ad hands back the same provider view instance that already sits in this frame, `removeAllViews()` detaches it, its parent becomes null, and the existing parent check simply does nothing. If the instance sits in another row's frame, the existing detach still handles it, so that comment stays true.

The helper tolerates a frame that is missing from the layout and skips clearing in that case. Today the no-ad path never looks the frame up, so it cannot fail on a layout without one, and the fix should not add a crash there. The ad path keeps using the returned frame exactly as before. Since both layouts are bound with ads already, they probably contain `provider_view`. Checking whether the chat row layout really has it is still worth doing, but the behaviour with an ad does not change either way.

Callers will notice one visible difference. A row bound while no ad is loaded is now collapsed instead of showing leftover content. In the chat row the holder's `senderNameText` and `messageText` are handed to the binder, and they probably live inside the `nativeAdView`. If they do not, hiding the ad view leaves them showing whatever they held; that would be a caller concern, not something the binder can settle. The title, sponsored, action and description texts need no clearing on the ad path, because each of them is overwritten on every bind. Media and icon are refilled by `registerView`.

A test should bind the same ad view twice, with two ads that each return a distinct provider view. It should assert that `provider_view` has exactly one child and that the child is the second view. A second case binds with a provider view and then with an ad returning null from `getProviderView`, and expects an empty frame. A third binds with an ad and then with no ad available, and expects `View.GONE` and an empty frame. Binding again with an ad should then bring back `View.VISIBLE`. A last case passes an ad whose provider view is still attached to another frame, to confirm the detach still works after clearing.

@@ -1,8 +1,9 @@
 /*
  * Fills a native ad view with the current native ad's title, call-to-action text, description,
- * provider view, media view and icon, then registers the ad and makes the view visible. The second
- * method takes these views from a chat message row holder, so a native ad can be shown inside the
- * chat list.
+ * provider view, media view and icon, then registers the ad and makes the view visible. When no ad
+ * is available the view is hidden and its provider frame emptied, so a recycled row never keeps
+ * showing the ad it was last bound to. The second method takes these views from a chat message row
+ * holder, so a native ad can be shown inside the chat list.
  */
 package ads;
 
@@ -34,8 +35,12 @@
             NativeIconView iconView) {
 
         NativeAd nativeAd = com.appodeal.ads.networking.a_2.c();
-        // With no ad available the views are left untouched, including their current visibility.
+        // Views in a list are recycled, so with no ad available the view is hidden and the provider
+        // view left over from an earlier bind is dropped; otherwise the row would keep showing a
+        // stale ad. The next bind with an ad makes the view visible again.
         if (nativeAd == null) {
+            clearProviderContainer(nativeAdView);
+            nativeAdView.setVisibility(View.GONE);
             return;
         }
 
@@ -52,6 +57,10 @@
         bodyText.setText(nativeAd.getDescription());
         nativeAdView.setDescriptionView(bodyText);
 
+        // The frame is emptied on every bind: a recycled view still holds the provider view of the
+        // ad it showed before, and adding the new one next to it would stack them, or leave the old
+        // one in place when the new ad has no provider view.
+        FrameLayout container = clearProviderContainer(nativeAdView);
         providerView = nativeAd.getProviderView(context);
         if (providerView != null) {
             // A view can have only one parent, so the provider view is detached from any previous
@@ -60,7 +69,6 @@
             if (providerView.getParent() != null && providerView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) providerView.getParent()).removeView(providerView);
             }
-            FrameLayout container = nativeAdView.findViewById(R.id.provider_view);
             container.addView(providerView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -88,4 +96,14 @@
                 holder.nativeMediaView,
                 holder.nativeIconView);
     }
+
+    // Empties the provider_view frame of the given ad view and returns it. A layout without that
+    // frame is tolerated here, so the no-ad path cannot fail on it.
+    private static FrameLayout clearProviderContainer(NativeAdView nativeAdView) {
+        FrameLayout container = nativeAdView.findViewById(R.id.provider_view);
+        if (container != null) {
+            container.removeAllViews();
+        }
+        return container;
+    }
 }
